The Settings test checks that leaving without the back key saves nothing, but only when no sizes were ever saved before. Nothing confirms that such an exit keeps earlier saved sizes instead of resetting them. The Arabic bar is also never moved off zero.

Today the only test opens Settings, drags the English bar to 6 and destroys the screen without back. It then sees progress 0 and 16 sp on the next opening. Zero is also the default, so that check cannot tell "discarded the drag" apart from "wiped the stored sizes". A Settings screen that cleared or rewrote its saved values on every exit that is not a back press would still pass. The Arabic bar stays at 0 throughout, so the Arabic size never travels from Settings to the phrase screen's arabic_txt at any value other than the default.

I want a second case that saves a non-default Arabic size with back first. It then opens Settings again, drags to a different value and leaves by destroying the controller. The phrase screen must still show the first size on resume, and the bar must reopen at the first value. I use the Arabic bar because it is the one the existing test leaves untouched. I use values away from both 0 and the maximum of 14, so no default or clamp can pass by accident. Progress 8 gives 16 + 8 = 24 sp. The discarded 12 would give 28 sp, and a reset would give 16 sp. Only 24 sp and progress 8 are correct afterwards.

The back press and its isFinishing check would now appear in two tests. I move them into a small static helper next to drag and progress, so every use states that back is the exit that saves. The existing test keeps its inline dispatch unchanged. Each test opens its own phrase screen, and Robolectric gives each test fresh preferences, so the new case does not depend on the first one.

Like the existing test, the new one pauses the phrase screen before opening Settings and resumes it afterwards, because the screens read sizes when they start or resume. It also checks the Arabic sample in Settings right after the drag. That confirms the 24 sp preview before anything is saved.

@@ -45,6 +45,12 @@
 
 	static int progress(Activity settings, int bar) {
 		return ((SeekBar) settings.findViewById(bar)).getProgress();
+	}
+
+	/** The back key is the only way out of Settings that saves the sizes. */
+	static void back(Activity settings) {
+		settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(settings.isFinishing());
 	}
 
 	@Test
@@ -97,4 +103,27 @@
 		assertEquals(0, progress(again, R.id.arabic_seekbar));
 		assertEquals(14, progress(again, R.id.trans_seekbar));
 	}
+
+	@Test
+	public void leavingWithoutBackKeepsTheEarlierSavedSizes() {
+		ActivityController<EngToArabicActivity> phrase = EngToArabicActivityTest.openPhrase(0);
+		// Arabic at 8 gives 16 + 8 = 24 sp and is saved with back.
+		phrase.pause();
+		SettingActivity saved = openSettings(phrase.get()).get();
+		drag(saved, R.id.arabic_seekbar, 8);
+		assertEquals(AppFlow.sp(24), AppFlow.size(saved, R.id.arabic_sampletextview), 0.01f);
+		back(saved);
+		phrase.resume();
+		assertEquals(AppFlow.sp(24), AppFlow.size(phrase.get(), R.id.arabic_txt), 0.01f);
+
+		// A later drag to 12 left without back keeps 8: neither 12 (28 sp) nor 0 (16 sp).
+		phrase.pause();
+		ActivityController<SettingActivity> discarded = openSettings(phrase.get());
+		assertEquals(8, progress(discarded.get(), R.id.arabic_seekbar));
+		drag(discarded.get(), R.id.arabic_seekbar, 12);
+		discarded.pause().stop().destroy();
+		phrase.resume();
+		assertEquals(AppFlow.sp(24), AppFlow.size(phrase.get(), R.id.arabic_txt), 0.01f);
+		assertEquals(8, progress(openSettings(phrase.get()).get(), R.id.arabic_seekbar));
+	}
 }
